In the 1-to-10 number rating question, an answer cannot be taken back. Once someone taps a number, every further tap only swaps it for another number, so a person who touched the row by mistake or wants to skip the question is stuck submitting a score they did not mean. Let people clear their answer by tapping the number that is currently chosen: the row should go back to nothing highlighted and the question should hold 0 again. An accidental quick double tap while choosing a number must not wipe the choice.

The click handler reads the number from the button's tag, restyles the row with it and stores it in the bound question. The tags come from the loop counter, so they start at 1, and nothing in the handler can yield a smaller value. Yet the holder already has a state below 1: `selectedRating` starts at 0, which the header describes as no button being highlighted. So the row can begin empty, but the person using it can never bring it back to empty. That is the gap to close.

The natural gesture is a second tap on the number that is already chosen. Today that tap does nothing useful: it restyles the row to the look it already has and writes the same value again. Giving it a meaning takes nothing away from anyone picking a score, whereas a separate clear button would need a layout change and a label, and a long press would be hard to discover. The row also fills up to the chosen number, so the last highlighted button is the one to tap, which is reasonably easy to guess.

To recognise the second tap I need the current choice, and `selectedRating` is the right source. `updateRatingSelection` assigns it first thing, and the adapter calls that method with `bean.getRating()` on the item view after setting `question`, so a saved answer is reflected there as well. A recycled holder therefore compares against the answer of the question it shows now, not the one it showed before. That also means someone who returns to a question already rated 7 can clear it with a single tap on 7.

The decision has to be made before the restyle, because `updateRatingSelection` overwrites `selectedRating`. If the handler restyled first and compared afterwards, the tapped number would always equal the selection and every tap would clear. So I work out the resulting rating first, in a small private method called `ratingAfterTap`, then pass that one value to both the restyle and `setRating`. The existing order of restyling first and storing second remains, and the row and the question cannot disagree.

The obvious danger in a plain toggle is the double tap. Plenty of people tap twice out of habit, and today that is harmless because both taps store the same number. With a naive toggle the second tap would silently erase the score. I guard against it by remembering when a number was chosen and treating a repeat within the platform's double-tap timeout as part of the same choice. `ViewConfiguration.getDoubleTapTimeout()` already supplies that interval, so I do not have to invent a number, and `SystemClock.uptimeMillis()` is a suitable clock because changes to the wall clock do not move it.

Take a fresh question and a tap on 7. Both now and afterwards, `selectedRating` goes from 0 to 7 and the question receives 7. A second later the person taps 7 again. The present lines call `updateRatingSelection` with 7 and store 7, so nothing changes. With the new lines `ratingAfterTap` finds the tapped number equal to the selection and the timeout long past, returns 0, the row is drawn with 0 and the question receives 0. If that second tap came 100 ms after the first, and the timeout is longer than that, the result is 7, exactly as today.

Moving between numbers must not be affected. With 7 chosen, a tap on 4 differs from the selection, so the method returns 4 whatever the timing, and records a new moment of choice. Only a repeat of the same number looks at the clock. After a clear, the selection is 0, which no tag equals, so the next tap on any number selects it normally.

The timestamp starts at 0 and is not reset when the holder is bound again. For a saved answer this means the first tap is compared with an old moment, or with boot time, and so clears as intended. The worst leftover case is a row reused within the timeout for another question with the same score, where one tap would be ignored; that is hardly reachable by hand and loses no data, so I do not add rebinding logic for it.

Storing 0 is the part that reaches beyond this class. It is the value `selectedRating` begins with, and an unanswered question probably already carries it, since the adapter passes `bean.getRating()` straight into the row. It still has to be checked that whatever validates or submits the ratings treats 0 as unanswered after a clear too.

Tests should pin down four sequences against both `selectedRating` and the question's rating: a first tap on a number, a slow second tap that gives 0, a fast second tap that keeps the number, and a switch from one number to another. A fifth should bind a saved rating and clear it in one tap. The clock needs to be controllable for these. I also update the header and field comments, because they say that every click writes the button's own number.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of ten numbered buttons for a 1-to-10 rating question and keeps their look in step
  * with the chosen value. The constructor fills number_rating_parent once and tags each button with
- * its number. A click calls updateRatingSelection to restyle the row, then writes that number into
- * the bound question. selectedRating is the state shared by these steps and starts at 0, so no
- * button begins highlighted.
+ * its number. A click asks ratingAfterTap for the resulting rating, calls updateRatingSelection to
+ * restyle the row, then writes that rating into the bound question. Tapping the chosen number again
+ * clears the answer, which puts the rating back to 0. selectedRating is the state shared by these
+ * steps and starts at 0, so no button begins highlighted.
  */
 package com.lorveza.bot.ViewHolders.RatingViewHolders;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +28,20 @@
 public class NumberViewHolder extends RecyclerView.ViewHolder {
 
 
-    public int selectedRating = 0;
     /**
-     * The question this row shows, set when it is bound. Each click stores its rating there.
+     * The rating of a question without an answer. No button carries this number as its tag.
+     */
+    private static final int NO_RATING = 0;
+
+    public int selectedRating = NO_RATING;
+    /**
+     * Uptime in milliseconds at which a tap last chose a different number. It lets a quick double
+     * tap be told apart from a deliberate second tap that clears the answer.
+     */
+    private long selectedAt = 0;
+    /**
+     * The question this row shows, set when it is bound. Each click stores the resulting rating
+     * there, which is NO_RATING when the click cleared the answer.
      */
     public RatingRequestModel.QuestionsBean question;
     public LinearLayout ratingParent;
@@ -70,9 +84,11 @@
                     @Override
                     public void onClick(View v) {
                         // The tag set at creation is the button's number, so tapping the fourth
-                        // button gives rating 4. The row is restyled before the value is stored,
-                        // and question must already be assigned during binding.
-                        int rating = (int) v.getTag();
+                        // button gives rating 4, or clears the answer if 4 was already chosen.
+                        // This is decided first, because restyling overwrites selectedRating.
+                        // The row is restyled before the value is stored, and question must
+                        // already be assigned during binding.
+                        int rating = ratingAfterTap((int) v.getTag());
                         updateRatingSelection(itemView, rating);
                         question.setRating(rating);
                     }
@@ -88,9 +104,27 @@
     }
 
     /**
+     * Returns the rating that results from tapping the button with the given number. A number other
+     * than the chosen one becomes the rating. The chosen number clears the answer, unless the tap
+     * follows the choice so quickly that it is the second half of a double tap.
+     */
+    private int ratingAfterTap(int tapped) {
+        long now = SystemClock.uptimeMillis();
+        if (tapped != selectedRating) {
+            selectedAt = now;
+            return tapped;
+        }
+        if (now - selectedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return tapped;
+        }
+        return NO_RATING;
+    }
+
+    /**
      * Highlights every Button whose tag is at or below rating. For example, rating 3 selects
-     * buttons 1 to 3 with white text and leaves 4 to 10 unselected with black text; children that
-     * are not Buttons are skipped. v must contain number_rating_parent, as itemView does.
+     * buttons 1 to 3 with white text and leaves 4 to 10 unselected with black text, while rating 0
+     * leaves the whole row unselected; children that are not Buttons are skipped. v must contain
+     * number_rating_parent, as itemView does.
      */
     public void updateRatingSelection(@NonNull View v, int rating) {
         selectedRating = rating;
